When the user confirms the card transaction dialog, a failure while the request parameter is being built can surface as the wrong exception. Only an error thrown by the helper method itself should be unwrapped. Today any failure on that path that carries a cause is replaced by its cause, including a failure to find the helper class, so the message saying what went wrong is lost. Errors from the helper should still surface directly. Every other failure should come out as it was thrown, with its cause still attached, so that crash traces point to the right step.

The confirm handler builds its request parameter by locating a class, fetching `findGroupInDependents` from it and invoking that method, all in one chained expression inside one try. The catch beneath it takes any `Throwable`, asks for its cause and, if there is one, throws the cause instead. The comment there justifies this by saying that reflection wraps whatever the helper throws. That holds for exactly one exception type, `InvocationTargetException`, and only when it comes from the invoke call.

Everything else on that chain gets the same treatment although nothing has wrapped it. If `ClassLocator.locate` fails with an exception that explains the failure and carries a lower-level cause, the explanation is discarded and only the lower-level cause travels on. A cause is ordinary context on most exceptions, not a sign that the outer one is disposable. I have not checked which exceptions the locator really raises, but the handler should not depend on that.

Take a lookup that throws `IllegalStateException("lookup failed")` with an `IOException("read error")` as its cause. Under the present lines `getCause()` returns the `IOException`, which is not null, so the `IOException` is thrown and the words "lookup failed" appear nowhere in the trace. With the change the `IllegalStateException` leaves the handler itself, and the `IOException` is still reachable as its cause. Nothing is lost, and the trace starts at the step that failed.

Now take the helper throwing `IllegalArgumentException("bad card")`. Invoke wraps it in an `InvocationTargetException` whose cause is that exception, and the present code throws the `IllegalArgumentException`. The new code does the same. If the helper's exception has a cause of its own, only the reflection wrapper is opened in both versions, so the helper's exception keeps its cause. That is the part of the present behaviour worth preserving.

The smallest remedy would be to narrow the catch type and leave the chained expression where it is. I prefer to go one step further and take the lookup out of the try as well. The locator may use reflection internally, and if an `InvocationTargetException` ever escaped from it, a narrowed catch around the whole chain would still open it and mistake its cause for an error of the helper. With only the invoke call able to raise that type inside the try, the catch means exactly what its comment says. Checking the type with `instanceof` inside the broad catch would leave the same ambiguity and read worse.

So the lookup goes into a small private static method that returns the `Method`, and the handler calls it just before the try. I declare it `throws Throwable` because I have not confirmed what the locator declares, and because the handler's outer catch already accepts any `Throwable` and nothing is gained by listing types. The arguments to the locator and the four `String` parameter types are carried over as they stand, so the same class and the same method are resolved. The call to `outer.sendCardRequest(param)` stays outside the inner try, so its failures are never unwrapped, before or after.

A few cases deserve care. A `NoSuchMethodException` normally has no cause, so it already comes out as itself and continues to. An `InvocationTargetException` can in principle have a null cause, so I keep the fallback that throws the wrapper in that case. An `ExceptionInInitializerError` raised while the helper's class initialises does change: today its cause surfaces, and afterwards the error itself does, with the cause attached. That fits the rule, because the helper method never ran. A result that is not a `String` still gives a `ClassCastException`, which is thrown as it is.

The type of the exception leaving the handler can therefore differ from today for failures other than those the helper throws. If some code above the dialog catches a specific lower-level type, it would now meet the outer one; that is unlikely for a click handler but should be checked. A successful confirm is unaffected, since the same array reaches the same method and the result is sent on as before. The class comment gains a sentence on which failures are unwrapped, because that is now a deliberate distinction.

A test should pin down both sides. With a locator that throws an exception with a cause, confirming must surface that same exception instance with its cause intact, and no request may be sent. With a helper that throws, confirming must surface the helper's own exception and not the reflection wrapper. A third case, where the helper's exception has a cause, would guard against unwrapping one level too many.

@@ -2,8 +2,9 @@
  * Warning-icon confirm dialog that, on confirm, turns the transaction detail's card number, debit
  * account and card key into a request parameter and passes it to outer.sendCardRequest. The card
  * key fills one of two argument slots, chosen by outer.getCardType(). The parameter comes from the
- * static method findGroupInDependents on a class found through ClassLocator. Cancelling does
- * nothing.
+ * static method findGroupInDependents on a class found through ClassLocator. An exception thrown
+ * by that method surfaces without its reflection wrapper; any other failure, such as a failed
+ * lookup, surfaces as it was thrown. Cancelling does nothing.
  */
 package o;
 
@@ -14,6 +15,9 @@
 
 import com.EVRINEX.R;
 import com.EVRINEX.entities.trasoat.DataDetailTrasoatEntity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class TransactionCardDialog extends ConfirmDialog2 {
     private TraSoatActivity outer;
@@ -39,6 +43,9 @@
             // and any other type leaves both empty.
             String typeTwoCardKey = outer.getCardType() == 2 ? entity.transactionDetail.TRANS_CARD_KEY : "";
             String typeOneCardKey = outer.getCardType() == 1 ? entity.transactionDetail.TRANS_CARD_KEY : "";
+            // Resolved before the try below, so that a failed lookup is never mistaken for an
+            // error thrown by the helper.
+            Method paramBuilder = findParamBuilder();
             String param;
             try {
                 // Filled from the last slot down, but the order matches the four String
@@ -48,20 +55,17 @@
                 args[2] = typeTwoCardKey;
                 args[1] = debitAccount;
                 args[0] = cardNumber;
-                // Builds the request parameter through a reflectively resolved helper
-                param = (String) ((Class) ClassLocator.locate((char) (43896
-                        - View.MeasureSpec.makeMeasureSpec(0, 0)), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 16,
-                        35 - TextUtils.getOffsetBefore("", 0)))
-                        .getMethod("findGroupInDependents", String.class, String.class, String.class, String.class)
-                        .invoke(null, args);
-            } catch (Throwable t) {
+                // Builds the request parameter through the resolved helper
+                param = (String) paramBuilder.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Reflection wraps whatever the helper throws, so its cause is rethrown to surface
-                // the real error.
-                Throwable cause = t.getCause();
+                // the real error. Other failures are not wrapped and keep their own message and
+                // cause.
+                Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw t;
+                throw e;
             }
             outer.sendCardRequest(param);
         } catch (Throwable t) {
@@ -70,6 +74,18 @@
         }
     }
 
+    /**
+     * Resolves the static helper that builds the request parameter. Failures are passed on exactly
+     * as the lookup throws them.
+     */
+    private static Method findParamBuilder() throws Throwable {
+        Class<?> helperClass = (Class<?>) ClassLocator.locate((char) (43896
+                - View.MeasureSpec.makeMeasureSpec(0, 0)), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 16,
+                35 - TextUtils.getOffsetBefore("", 0));
+        return helperClass.getMethod("findGroupInDependents", String.class, String.class, String.class,
+                String.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
